The input-method pager fixes its set of tabs when it is created, so the receipt page cannot appear or disappear while the screen is open. Pages are also recognised only by position. If the screen is recreated with a different receipt setting, the restored receipt page can turn up under the manual entry title. The screen that owns the pager should be able to turn the receipt tab on or off at any time. Pages already open must stay with their own tab, keeping what the user has typed. Existing callers and the tab order must keep working as they do.

The adapter takes `receiptEnabled` as a constructor `val`, and `getTabs` derives the whole tab list from it. The comment on `getTabs` says outright that the list stays the same for the adapter's lifetime. So the only way to show or hide the receipt page today is to build a new adapter, and that is where the second, quieter weakness comes in.

That weakness is page identity. The adapter does not define an item id, so it inherits the `FragmentPagerAdapter` default, which is the position itself. The base class builds a fragment tag from the container id and the item id, and looks for an existing fragment under that tag before it asks `getItem` for a new one. Yet the comment in `getItem` already admits that the meaning of a position depends on `receiptEnabled`: position 0 is RECEIPT when it is true and MANUAL when it is false. Identity by position is wrong for a list whose positions shift.

A concrete case: the pager opens with `receiptEnabled` true, so a `ReceiptAnalyzeFragment` is stored under item id 0. The activity is recreated, the fragment manager restores its fragments, and the adapter is now built with false. Position 0 is MANUAL and takes the manual title, but its id is still 0, so the base class finds the restored receipt fragment and attaches that. With an id per tab, position 0 under false yields id 1, the id MANUAL also has under true. The base class then finds the manual fragment if there is one, and otherwise calls `getItem` and gets a fresh `InputTabFragment`.

So I want the identity fixed first, because a runtime switch built on positional ids would hit the same mix-up at once. Each entry of `Tabs` gets an `itemId`, and `getItemId` returns the one for the tab at the given position. I could use `ordinal`, but declaration order puts SIMPLE before OFTEN, and tying fragment tags to declaration order means that reordering the enum silently changes them. Explicit numbers say what they are for. I pick 0 for RECEIPT, 1 for MANUAL, 2 for OFTEN and 3 for SIMPLE, which are the positions with receipts enabled, so in that layout the ids are the same as the default ones.

With receipts disabled the ids do move: MANUAL goes from 0 to 1 and OFTEN from 1 to 2. Nobody should notice unless some code looks fragments up by the tag that the pager composes. That is a known trick, so a search for hand-built tags is still worth doing before this goes in.

Next, the pager has to learn where its open pages went. On a data set change, `ViewPager` asks `getItemPosition` for each page it holds, and the inherited answer is "unchanged", which would leave the manual page at its old position. I override it to work out which tab a fragment belongs to and return that tab's current index, or `POSITION_NONE` when the tab is no longer in the list. I decide the tab by fragment type rather than remembering what `getItem` created, because restored fragments never pass through `getItem` and a map filled there would miss them. This relies on the four fragment classes not extending one another, which is probably so but should be confirmed.

The switch itself becomes `updateReceiptEnabled`. It sets the value and calls `notifyDataSetChanged` in the same step, because `ViewPager` throws if it finds that the count has changed without a notification. When the value is the same it returns early, so a caller can pass the current setting on every resume without making the pager and anything listening to it rebuild. I prefer one method to a public mutable property, since the name makes it plain that something happens beyond an assignment.

Take a user on the manual page with receipts enabled, at position 1, when receipts are turned off. The `InputTabFragment` maps to MANUAL, whose index is now 0, so the pager moves its current item to 0 and the same fragment stays on screen with its text. If the user is on the receipt page instead, the answer is `POSITION_NONE`; the pager drops that page and lands on position 0, which is MANUAL. The base class only detaches the receipt fragment, so turning receipts back on reattaches it under id 0.

Some things stay with the caller. `SelectInputMethodActivity` tags its tab views from `getTabs()` and sets their titles from `getPageTitle`, so whoever starts calling the new method there has to refresh those views afterwards. `ViewPager` also saves its current item as a position, so after a recreation with the other setting the selection can sit one tab off, although every page now matches its title.

For existing callers the constructor keeps its parameters, with `receiptEnabled` merely becoming a private `var`, and `getTabs` still returns a new list from `Tabs.listTabs`. What goes stale is documentation: the lifetime promise on `getTabs` becomes false and has to say how long positions hold. The `getItem` comment should also explain that it is skipped when a fragment with the tab's id already exists.

A test should pin down that `getItemId(0)` is 0 with receipts enabled and 1 without, and that all ids are distinct. It should check that an `InputTabFragment` reports position 1, then 0 after receipts are turned off, while a `ReceiptAnalyzeFragment` reports `POSITION_NONE`. Passing the value already in force should notify no observer, and a real change should notify once.

@@ -2,7 +2,8 @@
  * Supplies the pages of an input-method pager. Tabs.listTabs sets which tabs exist and their order
  * from receiptEnabled. getItem, getCount, getPageTitle and getSubtitleResIdAt all index that same
  * list, so pages and titles line up. The constructor values are passed on to each page's fragment,
- * and only the visible page is resumed.
+ * and only the visible page is resumed. receiptEnabled can change while the pager is open. Each tab
+ * has its own item id, so a fragment stays with its tab when the positions shift.
  */
 package net.obsavan.android.view.adapter
 
@@ -24,7 +25,7 @@
     private val context: Context,
     fm: FragmentManager,
     private val query: String?,
-    private val receiptEnabled: Boolean,
+    private var receiptEnabled: Boolean,
     private val mode: String,
     private val userId: Long,
     private val shopId: Long,
@@ -34,8 +35,8 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Builds a new list on each call. The result depends only on receiptEnabled, so it stays the
-     * same for the adapter's lifetime.
+     * Builds a new list on each call. The result depends only on receiptEnabled, so positions taken
+     * from it hold until updateReceiptEnabled changes that value.
      */
     fun getTabs(): List<Tabs> {
         return Tabs.listTabs(receiptEnabled)
@@ -44,12 +45,42 @@
     override fun getItem(position: Int): Fragment {
         // The meaning of a position depends on receiptEnabled. When it is true, position 0 is
         // RECEIPT and position 1 is MANUAL. When it is false, position 0 is MANUAL and position 1
-        // is OFTEN.
+        // is OFTEN. This is only called when the fragment manager has no fragment under the tab's
+        // item id yet.
         return when (getTabs()[position]) {
             Tabs.MANUAL -> InputTabFragment.newInstance(query, mode, userId, shopId, accountId, categoryId)
             Tabs.RECEIPT -> ReceiptAnalyzeFragment.newInstance(receiptFlag)
             Tabs.SIMPLE -> SimpleInputFragment.newInstance(query)
             Tabs.OFTEN -> OftenUsedFragment.newInstance(query)
+        }
+    }
+
+    /**
+     * Identifies a page by its tab, not by its position. FragmentPagerAdapter looks up existing
+     * fragments by this id, also after the activity is recreated.
+     */
+    override fun getItemId(position: Int): Long {
+        return getTabs()[position].itemId
+    }
+
+    /** Tells the pager where an open page belongs now, or that its tab is gone. */
+    override fun getItemPosition(`object`: Any): Int {
+        val tab = tabOf(`object`) ?: return POSITION_NONE
+        val position = getTabs().indexOf(tab)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * The inverse of getItem. It goes by type because restored fragments never pass through
+     * getItem.
+     */
+    private fun tabOf(page: Any): Tabs? {
+        return when (page) {
+            is InputTabFragment -> Tabs.MANUAL
+            is ReceiptAnalyzeFragment -> Tabs.RECEIPT
+            is SimpleInputFragment -> Tabs.SIMPLE
+            is OftenUsedFragment -> Tabs.OFTEN
+            else -> null
         }
     }
 
@@ -67,21 +98,43 @@
         return getTabs()[position].subtitleResId
     }
 
+    /**
+     * Shows or hides the receipt tab while the pager is open. Open pages move along with their tabs.
+     * Positions and titles read earlier are out of date after a change, so callers that keep them
+     * have to read them again.
+     */
+    fun updateReceiptEnabled(enabled: Boolean) {
+        if (receiptEnabled == enabled) {
+            return
+        }
+        receiptEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     /** タブを表す列挙体 */
     enum class Tabs(
+        /**
+         * Identifies the tab's fragment in the pager. The values must be distinct. They equal the
+         * tab positions when receipts are enabled.
+         */
+        val itemId: Long,
         /** タブのサブタイトル */
         @StringRes val subtitleResId: Int
     ) {
         RECEIPT(
+            itemId = 0L,
             subtitleResId = R.string.ivp_tab2
         ),
         MANUAL(
+            itemId = 1L,
             subtitleResId = R.string.ivp_tab3
         ),
         SIMPLE(
+            itemId = 3L,
             subtitleResId = R.string.ivp_tab4
         ),
         OFTEN(
+            itemId = 2L,
             subtitleResId = R.string.ivp_tab5
         );
 
